When a run of mix steps is abandoned partway, the object keeps the half-mixed state, and every later result on it is off. A caller needs a way to begin again from the seed on the same object, so that repeated runs give repeatable output.

The running value lives in the private field `state`, which takes the seed 0x7966773f once, when the object is created. Each step then replaces it, and the comment in `mixStep24` says outright that the next call continues from what is left there. That is right for a run that finishes. If a caller stops halfway, say because reading its next input throws, the partial state stays behind, and nothing puts the seed back. The header's only advice is to use a fresh object.

Values show it. On a new instance `mixStep24(0)` stores 0x560ce330 and returns 0x77ab608d. If the caller gives up there and tries the same run again, `mixStep24(0)` now returns 0x8102207f, with no hint that the start was wrong. With a `restart` call between the two, the second attempt also returns 0x77ab608d.

A new object does work today, but everything holding the old reference has to be handed the new one. The header also notes that each update can be undone, yet unwinding needs the exact steps and inputs already applied, which is just what a caller may not know after a failure. Going straight back to the seed needs neither. I name the seed `SEED` and let both the field and `restart` use it, so the two starting points cannot drift apart. I don't want steps to go back to the seed by themselves, because continuing from the previous call is their purpose, and existing call sequences must keep their results.

`restart` on a new instance, or twice in a row, is harmless because it only assigns the seed. It also needs no check for whether any step has run. The header's remark about a fresh object and the comment in `mixStep24` both need to allow for it. A test should pin the two values above, then check that a run made after an abandoned one and a `restart` matches the same run on a new instance, result by result.

@@ -2,7 +2,8 @@
  * Keeps one 32-bit int that every mixStep method reads and replaces, so each result depends on the
  * input and on every earlier call on the same instance. The steps differ only in their two
  * constants and rotation distance, and nothing ties their use to their numbering, so callers that
- * need repeatable output must make the same calls in the same order on a fresh object. Each update
+ * need repeatable output must make the same calls in the same order, on a fresh object or after
+ * restart. Each update
  * can be undone: xoring a result with its mask gives the new state, and rotating that right by the
  * step's distance and xoring out the input and constant gives the old one.
  */
@@ -14,7 +15,19 @@
      * Starting seed, so two new instances given the same sequence of calls return the same
      * sequence of results.
      */
-    private int state = 0x7966773f;
+    private static final int SEED = 0x7966773f;
+
+    private int state = SEED;
+
+    /**
+     * Puts the state back to the seed, for a caller whose run of steps was abandoned partway, for
+     * example by an exception between two calls. Inputs mixed in earlier no longer count, and the
+     * next step returns what it would return on a new instance. On a new instance, or when called
+     * twice in a row, this changes nothing.
+     */
+    void restart() {
+        state = SEED;
+    }
     
     /**
      * On a fresh instance, mixStep1(0) xors 0x7966773f with 0x2ba3b7a6 to get 0x52c5c099, rotates
@@ -136,7 +149,7 @@
 
     int mixStep24(int input) {
         // The state left by this step stays in the field, and the next call on any step continues
-        // from it rather than from the seed.
+        // from it rather than from the seed, unless restart is called in between.
         state = Integer.rotateLeft(input ^ state ^ 0x7c06b90c, 4);
         return state ^ 0x21a783bd;
     }
